The Ad parser throws away Ads that a player could use as fallbacks. When no Ad carries a sequence, only the first Ad of the document comes back. When an Ad pod is present, stand-alone Ads (the Ad buffet) are logged and dropped. A player whose chosen ad fails to load has nothing to fall back to.

Callers should be able to ask for these left-out Ads as well. They should come after the normally selected Ads, in document order.

Calling parse with no argument must behave exactly as it does today. An argument of the wrong type should be rejected rather than silently ignored.

Today `parse` walks the VAST document and builds one `Ad` per Ad element when its end tag is reached. What happens next depends on `isAdpods`, which is set as soon as any Ad start tag has a `sequence` attribute. While no sequence has been seen, the branch under "With no sequence seen yet" adds the Ad only when `ads.isEmpty()`. So the second and later stand-alone Ads are built and then forgotten. Once `isAdpods` is true, a built Ad that does not report `isAdPods()` is only logged as "ad is Ad Buffet". A pod Ad, in turn, iterates over `ads` and removes every earlier non-pod Ad before adding itself.

The selection itself is sensible as a default. A player that wants one ad, or one pod, gets exactly that. But the buffet Ads and the extra stand-alone Ads are exactly what VAST intends as fallbacks. Nothing in the return value lets a caller reach them. The only trace the buffet Ads leave is a debug log line, and the others leave none.

The method already takes `Object... params`, and the known caller calls `parse()` with no arguments. So an optional first parameter is the natural place for a switch, and no new overload or setter is needed. I will accept a `Boolean` in `params[0]`. With nothing passed, or with `null` or `Boolean.FALSE`, the result is the same as now. With `Boolean.TRUE`, the Ads that the selection leaves out are appended after the selected ones, in the order they appear in the document. Anything other than a `Boolean` in that slot is rejected with the same `VideoAdsException("Any parameters are illegal")` that the position check already uses.

That rejection is a visible change: today a stray argument is ignored. Nobody passes one, though, and a wrong type is much more likely to be a mistake than a request for the default. The check goes inside the `try`, right after the context check and before the parser is fetched. `VideoAdsException` is not caught by the two `catch` clauses, so it leaves `parse` unchanged, just as the existing precondition exceptions do.

The obvious way to collect left-out Ads would be to add them to a second list at the moment they are dropped. That means in the "Ad Buffet" branch, in the iterator loop where earlier non-pod Ads are removed, and in the no-sequence branch where `ads` is already non-empty. The problem is ordering.

Take three Ads: A and B with no sequence, then C with a sequence. A is selected. B is dropped into the side list. Then C's arrival removes A, so A would land after B. The side list would read [B, A], which is not document order. Fixing that at each drop site would mean tracking positions, and the logic would spread over three branches.

Instead I keep a second list, `builtAds`, that receives every Ad right after `adBuilder.build()`. The selection code stays exactly as it is. At the end, if the caller asked for fallbacks, I walk `builtAds` and append each Ad that is not in the final `ads`. Document order then comes for free. The existing selection rules, including the way a later pod Ad evicts earlier non-pod Ads, are left untouched.

For the membership test I do not want to rely on `List.contains`, because that uses `equals`. I do not know whether `Ad` overrides it. If it compares contents, two distinct but identical Ads could hide each other. A small private static helper that compares by reference (`==`) is enough. The lists are as long as the number of Ads in one VAST document, so the quadratic walk costs nothing.

Here is the first example under both settings. A document has three Ads A, B and C, none with a sequence. Today the result is [A]. With `Boolean.TRUE` it is [A, B, C]. A, the one the default picks, comes first, so a caller that only reads index 0 sees the same ad either way.

The second example is the one already described in the comment above the selection. A has no sequence, B and D report `isAdPods`, and C does not. Today A is added, B removes it, C is logged as buffet, and the result is [B, D]. With the switch on, the selection is still [B, D]. The walk over `builtAds` then finds A and C missing from it and appends them, giving [B, D, A, C].

That comment, and the one saying "only the first Ad is kept", become wrong once dropped Ads can come back. I will reword both to speak of selection and to state what happens to unselected Ads. I will also add a line to the header comment at the top of the file, and write a Javadoc on `parse` describing the parameter. The comment on the final return still holds: an empty result is still returned as null. It simply sits after the new block.

There is one edge case where the switch changes more than the tail of the array. Suppose `isAdpods` becomes true but every built Ad reports `isAdPods()` as false. That is probably possible only if `isAdPods` in `Ad` is not simply "has a sequence", which would need checking. In that case `ads` ends up empty and the default returns null. With the switch on, those Ads come back as the whole result. I think that is the right outcome for a caller who asked for fallbacks.

Wrapper Ads are built through the same `adBuilder.build()` path, so they are treated like any other Ad. They enter `builtAds` and are selected or appended by the same rules. When the fallback block appends anything, I also log how many Ads were kept, next to the existing "Ad Buffet" debug line.

Nothing else in the walk changes. The switch statement, the sub-parsers, the nesting checks and every exception code stay as they are. `builtAds` is created next to `ads` inside the `try`. If parsing throws, the method never reaches the return, so neither list needs special handling.

A test should pin down four things. First, `parse()` and `parse(Boolean.FALSE)` give the same arrays as today for both examples above. Second, `parse(Boolean.TRUE)` gives [A, B, C] and [B, D, A, C] respectively. Third, a single-Ad document gives one element with or without the switch. Fourth, `parse("x")` throws `VideoAdsException` with "Any parameters are illegal". It is also worth checking `parse((Object) null)`, which must behave like the default.

@@ -5,6 +5,8 @@
  * to LinearAdParser, CompanionAdsParser and ExtensionsParser on that same parser. Those parsers
  * consume their subtree and leave the parser where this loop carries on. Per-Ad state (builder,
  * creatives, creative attributes) lives in locals that are reset when each Ad closes.
+ * By default only the selected Ads are returned. A caller may also ask for the Ads the selection
+ * leaves out; they are then appended after the selected ones, in document order, as fallbacks.
  */
 package jp.co.welnono.videoads.xml.parsers;
 
@@ -59,16 +61,37 @@
 		super(vastDoc);
 	}
 
+	/**
+	 * Parses the Ads of the VAST document.
+	 *
+	 * @param params optional. params[0] may be a Boolean. When it is Boolean.TRUE, the Ads that
+	 *            the default selection leaves out (every Ad after the first when no Ad carries a
+	 *            sequence, or the stand-alone Ads next to an Ad pod) are returned as well, after
+	 *            the selected Ads and in document order, so that a player can fall back to them.
+	 *            Nothing, null or Boolean.FALSE keeps the default selection. Any other value is
+	 *            rejected.
+	 * @return the Ads, or null if there are none
+	 */
 	@Override
 	public Ad[] parse(Object... params) throws VideoAdsException {
 		Log.enter(TAG, "parse", "");
 
 		List<Ad> ads = null;
+		// every Ad built from the document, in document order
+		List<Ad> builtAds = null;
+		boolean keepFallbackAds = false;
 
 		try {
 			if (null == mXmlContext || (null == mXmlContext.getParser())) {
 				throw new VideoAdsException(
 						"VAST XML Context was not set or Parser was not initialized");
+			}
+
+			if ((params != null) && (params.length > 0) && (params[0] != null)) {
+				if (!(params[0] instanceof Boolean)) {
+					throw new VideoAdsException("Any parameters are illegal");
+				}
+				keepFallbackAds = ((Boolean) params[0]).booleanValue();
 			}
 
 			XmlPullParser parser = mXmlContext.getParser();
@@ -84,6 +107,7 @@
 			}
 
 			ads = new ArrayList<Ad>();
+			builtAds = new ArrayList<Ad>();
 			Ad.Builder adBuilder = null;
 			CreativesType creativesType = null;
 			CreativeParams creativeParams = null;
@@ -280,11 +304,13 @@
 							creativesType = null;
 						}
 						Ad ad = adBuilder.build();
-						// Once any Ad has carried a sequence, only pod Ads are kept. Each pod Ad
-						// removes the non-pod Ads added before it, and later non-pod Ads are
-						// logged and dropped. Example: if A has no sequence and B and D report
-						// isAdPods but C does not, A is added, B removes A, C is dropped, and the
-						// result is [B, D].
+						builtAds.add(ad);
+						// Once any Ad has carried a sequence, only pod Ads are selected. Each pod
+						// Ad removes the non-pod Ads selected before it, and later non-pod Ads are
+						// logged and not selected. Example: if A has no sequence and B and D report
+						// isAdPods but C does not, A is added, B removes A, C is not selected, and
+						// the selection is [B, D]. Unselected Ads are dropped unless the caller
+						// asked for fallback Ads; then they follow the selection: [B, D, A, C].
 						if (isAdpods) {
 							if (!ad.isAdPods()) {
 								Log.d(TAG, "ad is Ad Buffet");
@@ -297,7 +323,7 @@
 								ads.add(ad);
 							}
 						} else {
-							// With no sequence seen yet, only the first Ad is kept.
+							// With no sequence seen yet, only the first Ad is selected.
 							if(ads.isEmpty())
 							{
 								ads.add(ad);
@@ -327,7 +353,33 @@
 			throw new VideoAdsException(e);
 		}
 
+		if (keepFallbackAds && (ads != null) && (builtAds != null)) {
+			// Append the Ads that were not selected, in document order, after the selected ones.
+			List<Ad> fallbackAds = new ArrayList<Ad>();
+			for (Ad candidate : builtAds) {
+				if (!containsSameAd(ads, candidate)) {
+					fallbackAds.add(candidate);
+				}
+			}
+			if (!fallbackAds.isEmpty()) {
+				Log.d(TAG, fallbackAds.size() + " fallback ad(s) were kept");
+				ads.addAll(fallbackAds);
+			}
+		}
+
 		// An empty result is returned as null, not as an empty array.
 		return ((ads == null) || (ads.size() <= 0)) ? null : ads.toArray(new Ad[0]);
 	}
+
+	/**
+	 * Checks membership by identity, so that Ads with equal contents are still told apart.
+	 */
+	private static boolean containsSameAd(List<Ad> list, Ad target) {
+		for (Ad ad : list) {
+			if (ad == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
